A message carries two link fields, url and url_v23, but nothing says which one to open. Every caller has to choose and check for missing values itself. The notice dialog reads only url_v23, so a message that has only url gets no link. The message should offer one link to open: the newer field when it holds text, otherwise the older one.

Message stores url and url_v23 as two independent String fields. Each has a plain getter and setter, and the comment above them says that setting one leaves the other unchanged. Nothing in the class relates the two. The notice dialog reads getUrl_v23 only. So when the server fills url but leaves url_v23 null or blank, the dialog gets nothing to open, even though the message has a link. Any other place that needs a link has to repeat the same null-and-blank checks and pick an order, and each may pick differently.

I want the class that owns both fields to answer the question once. A method, resolveUrl, returns url_v23 if it has text, falls back to url if that has text, and returns null otherwise. A small hasUrl method returns true when resolveUrl gives a value, so a caller can decide whether to show a link button without handling the string. The fallback could also be folded into getUrl_v23 itself. I reject that: it would change what an existing getter returns, and the DTO is probably filled and read by a JSON library through its accessors. For the same reason I avoid the get and is prefixes on the new methods, so they are probably not picked up as extra properties when the object is serialized. The raw getters and setters stay exactly as they are.

Blank handling matters here. A field set to an empty or whitespace-only string is as useless as null, so a private hasText helper treats both as missing, using trim().length() so it does not depend on newer String methods. h5_url is a third link-like field, but nothing in this class says how it relates to the other two, so I leave it out of the fallback rather than guess. The comment on the url fields stays true. I extend it to point at the combined accessor and its preference order.

Take url_v23 null and url "/notice/1". Today getUrl_v23 returns null, and the dialog has no link. With the change, getUrl_v23 still returns null, but resolveUrl returns "/notice/1" and hasUrl returns true. Now take url_v23 "  " and url null. getUrl_v23 returns "  " both before and after. resolveUrl returns null and hasUrl returns false, so a caller will not try to open a blank link. When both fields hold text, url_v23 wins.

Tests should pin down four cases. Both fields null gives null and false. A blank url_v23 falls through to url. A set url_v23 beats a set url. The plain getters return their raw values unchanged. Switching the dialog to the new accessor is a separate follow-up. Until then, existing callers behave exactly as today.

@@ -27,7 +27,8 @@
     private String title;
     /**
      * url and url_v23 are separate fields with separate accessors; setting one leaves the other
-     * unchanged.
+     * unchanged. resolveUrl combines them for callers that only need one link to open, preferring
+     * url_v23.
      */
     private String url;
     private String url_v23;
@@ -132,5 +133,31 @@
         return url_v23;
     }
 
+    /**
+     * Returns the link to open for this message, preferring url_v23 and falling back to url when
+     * url_v23 is null or blank. Returns null when neither field holds a usable value. The raw
+     * getters are not affected.
+     */
+    public String resolveUrl() {
+        if (hasText(url_v23)) {
+            return url_v23;
+        }
+        if (hasText(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Whether resolveUrl has a link to offer.
+     */
+    public boolean hasUrl() {
+        return resolveUrl() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
